While share data is being fetched, the share dialog gives no sign that a tap registered, and every target still accepts taps. Two quick taps can therefore post two shares. Closing the dialog does not stop a fetch either, so WeChat can open after the user has backed out.

Only one share should run at a time. The tapped target should visibly be in progress and the others unavailable until the data arrives, the fetch fails or it ends empty. Closing the dialog in any way should abandon the fetch silently, and one tap should give at most one share.

The click listener reads a `ShareType` from the tapped view's tag, asks the presenter for data, and subscribes. Nothing in it records that a request is running. The only thing that can end a request early is `takeUntil(destroySubject)`, and that subject is signalled once, in `destroy`. Between a tap and its result the dialog therefore has no state at all, and that gap is the root of both problems.

The first problem is repeated taps. Say a fetch takes two seconds and the user, seeing no reaction, taps the same WeChat target again after half a second. Under the present lines there are two independent chains. The first result posts a `WxShareEvent` and calls `dismiss()`, and half a second later the second one posts another `WxShareEvent` from a dialog that has already closed. With the new lines the second tap finds the button disabled, so there is one chain and one event.

The second problem is closing. Say the user taps at zero, closes the dialog at one second, and the data arrives at two. Today the subscription outlives the window, because closing is not destroying: the header comment says the dialog is built once and reused. The result is still handled, so a share is posted or the clipboard overwritten after the user has given up. Under the new lines the window going away unsubscribes at one second, and the result at two seconds has nobody to reach.

I want one piece of state to answer both, so I keep the running request as a `Subscription` in `pendingShare`, null when idle. Everything that starts a request sets it, and everything that finishes one goes through `endPendingShare`, which unsubscribes, clears the field and restores the buttons. With a single exit, the look of the buttons cannot easily drift from the real state of the request.

The code itself suggests another route, which is to keep the subject and signal it on close as well. I decide against it for two reasons. A subject that has completed cannot be used again, and this one would need to fire on every close of a reused dialog. More importantly, `takeUntil` sits above `observeOn`, so a result already queued for the main thread when the signal comes would still be delivered. Unsubscribing the end subscriber covers that window, since `observeOn` checks for unsubscription before it hands an item on.

Once the subscription is held, the subject has no job left, so I take it out instead of keeping two ways to cancel. `destroy` calls `endPendingShare` before `super.destroy()`. In `ShareView.destroy` the window is dismissed first, so the request has normally ended by then and the second call returns at once. It stays as a backstop for a dismissal that does not remove the window immediately.

For noticing that the dialog closed, I considered overriding `dismiss()`. That relies on every way of closing, such as an outside tap or the back key, being routed through that method in `FineDialog`, which I would have to check. A view inside the dialog being detached from its window is a plain platform callback that happens whichever way the window goes. So I attach the listener to the close button, which is always part of the content. One thing still has to be checked: whether the group handling ever detaches a dialog temporarily. If it does, the fetch is dropped and the user taps again, which seems acceptable.

For the visible part, `showPending` disables all the targets, dims the ones that were not tapped and pulses the tapped one between full opacity and `PULSE_ALPHA`. That needs no new layout, string or drawable, only the views the dialog already looks up. The setup loop has to remember those views, hence `targetViews`. The close button is deliberately not among them, because leaving must remain possible while a slow fetch runs.

Disabling a button is not quite enough by itself. Android posts a click to the message queue on finger up, so with two fingers on two targets a second click may already be queued when the first one disables the views, and a queued click does not check whether the view is enabled. The listener therefore returns early when `pendingShare` is not null. Both run on the main thread, so that check needs no locking.

The assignment order deserves a look, because `pendingShare` receives its value only when `subscribe` returns. A callback that ran before then would find the field null and leave the buttons disabled. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the looper, and the click handler is itself occupying that looper. So no callback can run until the handler has finished and the field is set.

Each ending needs its own thought. On failure the request ends and the error text appears as it does now, with the dialog open and the targets usable again. On success the request ends after the share has been handed over and before `dismiss()`. If handing over throws, RxJava's safe subscriber routes that into `onError`, which also restores the buttons. An observable that completes without any item currently does nothing in `onCompleted`. With disabled buttons that would lock the dialog, so that callback now ends the request too.

Two smaller consequences are intended. Because `onNext` unsubscribes, a source that emitted several items would have only its first one shared, whereas today each would be. The presenter probably emits exactly one, so I expect no practical difference, and one share per tap is the sensible meaning anyway. Also, a fetch that fails after the dialog is closed no longer shows a toast, which fits a share the user has abandoned.

For callers nothing changes in how the view is used. The activity constructs a `ShareView` with itself and a group manager and then calls `setPresenter`, and neither signature is touched. The comments that describe `destroySubject`, in the header, in `ShareView.destroy` and on the dialog's own `destroy`, would become false, so they are reworded along with the code.

A test should drive the presenter with a subject it controls. Tapping two targets before emitting should produce one call to `getShareData` and, after emission, one event. Closing before emission should produce no event, no clipboard change and no toast, and reopening should find every target enabled and at full opacity. An error and an empty completion should each leave the dialog open with the targets usable, and a fresh tap after either should start a new request.

@@ -3,8 +3,11 @@
  * turns the chosen target's ShareData into either a clipboard entry or a WxShareEvent posted on
  * the event bus. The dialog is built on the first showView and reused after that. Each tap asks
  * the presenter for data, which is fetched on the IO scheduler and handled on the main thread.
+ * Only one fetch runs at a time: while it does, the tapped target pulses and the other targets are
+ * dimmed and disabled. Closing the dialog in any way abandons the fetch, so nothing is shared once
+ * the user has backed out.
  * setPresenter must run before destroy. destroy detaches from the presenter and tears the dialog
- * down, and the dialog's destroySubject ends any fetch still in flight.
+ * down, which also ends any fetch still in flight.
  */
 package com.zaltenex.edu.module.share.view;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.zaltenex.edu.R;
@@ -33,9 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 public class ShareView implements ShareContract.View {
     private ShareContract.Presenter presenter;
@@ -58,8 +63,8 @@
         // later ShowShareEvent no longer reaches this view.
         presenter.detachView();
         if (shareDialog != null) {
-            // Closes the window first. ShareDialog.destroy then signals destroySubject, which
-            // cancels any pending share request.
+            // Closes the window first, which already abandons a pending share request.
+            // ShareDialog.destroy ends the request as well, in case the window is not gone yet.
             shareDialog.dismiss();
             shareDialog.destroy();
             shareDialog = null;
@@ -85,10 +90,29 @@
     private class ShareDialog extends FineDialog {
 
         /**
-         * Signalled once in destroy. Each share request is chained with takeUntil on it, so a
-         * result that arrives after destroy never reaches the subscriber that uses the dialog.
-         */
-        private PublishSubject<String> destroySubject = PublishSubject.create();
+         * Opacity of the targets that were not tapped while a share request is running.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * Lowest opacity the tapped target reaches while it pulses.
+         */
+        private static final float PULSE_ALPHA = 0.3f;
+        /**
+         * Time in milliseconds the tapped target takes to fade one way.
+         */
+        private static final long PULSE_DURATION = 500;
+
+        /**
+         * The share request in progress, or null when the dialog is idle. It is only touched on
+         * the main thread. endPendingShare unsubscribes it, after which no result or error of that
+         * request reaches the dialog any more.
+         */
+        private Subscription pendingShare;
+        /**
+         * The share buttons, kept so that their look can follow the state of pendingShare. The
+         * close button is not one of them and always stays usable.
+         */
+        private View[] targetViews;
 
         public ShareDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -130,23 +154,32 @@
                     // The type comes from the tag set in the setup loop, so this single listener
                     // serves all three buttons.
                     final ShareType shareType = (ShareType)v.getTag();
-                    // takeUntil sits before observeOn, so cancellation can happen while the fetch
-                    // is still on the IO thread. Results then move to the main thread, where
-                    // clipboard, toast and dismiss calls belong.
-                    presenter.getShareData(shareType)
+                    // A click on another button can already be queued when the first click
+                    // disables them all, so the state is checked here as well.
+                    if (pendingShare != null) {
+                        return;
+                    }
+                    showPending(v);
+                    // The fetch runs on the IO thread. Results then move to the main thread, where
+                    // clipboard, toast and dismiss calls belong. They are posted there, so none
+                    // can arrive before pendingShare is assigned.
+                    pendingShare = presenter.getShareData(shareType)
                             .subscribeOn(Schedulers.io())
-                            .takeUntil(destroySubject)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ShareData>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Only reached when the fetch ends without a result, because
+                                    // onNext ends the request itself. The dialog stays open with
+                                    // its buttons usable again.
+                                    endPendingShare();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure only shows the error text. The dialog stays open,
-                                    // so the user can tap again.
+                                    // A failure frees the buttons and shows the error text. The
+                                    // dialog stays open, so the user can tap again.
+                                    endPendingShare();
                                     Toast.makeText(getContext(), e.getMessage(),
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -210,21 +243,39 @@
                                         EventBus.getDefault().post(new WxShareEvent(wxShareInfo));
                                     }
                                     // Runs after both key and WeChat results, so any successful
-                                    // result closes the dialog.
+                                    // result ends the request and closes the dialog. Ending it
+                                    // here also means that one tap never shares twice.
+                                    endPendingShare();
                                     dismiss();
                                 }
                             });
                 }
             };
             // Marks each button clickable and tags it with its type before attaching the shared
-            // listener.
+            // listener. The buttons are also remembered for showPending and endPendingShare.
+            targetViews = new View[viewIds.length];
             for (int i = 0; i < viewIds.length; i++) {
                 View view = findViewById(viewIds[i]);
+                targetViews[i] = view;
                 view.setClickable(true);
                 view.setTag(shareTypes[i]);
                 view.setOnClickListener(onClickListener);
             }
             View closeView = findViewById(R.id.lc_dlg_share_close);
+            // The content leaves its window however the dialog is closed: by the close button, an
+            // outside tap, the back key or a call to dismiss. That makes it the one place to
+            // abandon a request the user no longer waits for.
+            closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to prepare, the buttons were restored when the last request ended.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endPendingShare();
+                }
+            });
             closeView.setClickable(true);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,12 +287,47 @@
 
         @Override
         public void destroy() {
-            // Emitting and then completing destroySubject ends every takeUntil chain. The subject
-            // cannot emit again after that, which is why ShareView drops its reference and builds
-            // a new dialog next time.
+            // Usually the request is gone by now, because ShareView dismisses the dialog first.
+            // ShareView drops its reference afterwards and builds a new dialog next time.
+            endPendingShare();
             super.destroy();
-            destroySubject.onNext("destroy");
-            destroySubject.onCompleted();
+        }
+
+        /**
+         * Shows that a share request is running. All targets stop taking taps. The tapped one
+         * pulses and the others are dimmed, until endPendingShare restores them.
+         */
+        private void showPending(View tappedView) {
+            for (View view : targetViews) {
+                view.setEnabled(false);
+                if (view != tappedView) {
+                    view.setAlpha(DIMMED_ALPHA);
+                }
+            }
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tappedView.startAnimation(pulse);
+        }
+
+        /**
+         * Ends the running share request, whether it finished, failed or was abandoned, and makes
+         * all targets usable again. Does nothing when the dialog is idle.
+         */
+        private void endPendingShare() {
+            if (pendingShare == null) {
+                return;
+            }
+            // Unsubscribing the end of the chain also drops a result that is already queued for
+            // the main thread.
+            pendingShare.unsubscribe();
+            pendingShare = null;
+            for (View view : targetViews) {
+                view.clearAnimation();
+                view.setAlpha(1f);
+                view.setEnabled(true);
+            }
         }
     }
 }
